When a native import needs a passphrase, SettingsModule hands the importer whatever the passphrase function yields, even if the answer is only whitespace. One accidental confirmation of a blank field therefore uses up the only chance to answer. Whoever builds the module should be able to allow a fixed number of further requests after a blank answer. Completing without an answer, or failing, must still end the request at once, and the last permitted answer is passed on as it is. A negative number is rejected. Modules built as they are today must behave exactly as before.

SettingsModule takes getPassphrase in its constructor, and nativeDataImporter() passes that function straight to NativeDataImporterImpl together with injector.repositoryProvider(). The module never looks at the answer, so the importer sees whatever the Maybe emits. The type leaves three outcomes: one string, completion without a value, or an error. A string of spaces counts as a full answer, just like a real passphrase.

A blank answer is most likely a slip: someone confirms a field before typing into it. Such a slip probably ends in a failed import, although how NativeDataImporterImpl treats a blank passphrase still has to be checked. I do not need that detail to see the gap, because the module gives the screen no way to ask for a second chance. The module is a good place for one, since it is the point where the passphrase function and the importer are joined.

I make the number of further requests a constructor value, blankPassphraseRetries, and count retries rather than total attempts. Zero then means precisely what happens now: one call, with its answer handed on whatever it is. With a total count, I would have to decide whether a single attempt still lets a blank string through, and either that case would be special or present behaviour would change. Counting retries gives one rule for every value.

Compatibility decides the shape of the constructors. The function is the last parameter today, so callers may write it as a trailing lambda or pass it by position. A defaulted Int after it would break the trailing lambda, and a defaulted Int before it would break the positional form. I therefore put the new value between the two existing parameters in the primary constructor, and add a secondary constructor with today's two parameters that delegates with 0. Both existing forms keep compiling, and injector and getPassphrase stay public properties.

The asking itself goes into a private function, askPassphrase, which takes the UserInfoFB and the retries left. With none left it returns getPassphrase(userInfo) directly. Otherwise it uses flatMap on that Maybe: a blank answer leads to a recursive call with one retry fewer, and any other answer is wrapped in Maybe.just and passed on. I do not trim anything, because spaces around a real passphrase may be part of it. The isBlank check only decides whether to ask again.

I considered the repeat or retry operators of RxJava, but they resubscribe to the same Maybe. Nothing in the function's type promises that its result can be subscribed to twice, and one backed by a dialog may well be single use. Calling getPassphrase again for each request gives the function a chance to start afresh. I also rejected turning a final blank answer into an empty completion. That would quietly forbid a string which the module accepts now, and I have no ground for deciding that here.

Take a module built with two retries and a function that first yields three spaces and then "river". Under the present lines the importer receives the three spaces after one call, and "river" is never requested. Under the new lines the first answer is blank with two retries left, so getPassphrase runs a second time and the importer receives "river". If the function yields three spaces every time, it runs three times in all, and the importer receives the third blank answer. Built with the two-parameter constructor, the same module calls the function once and passes on the three spaces, as it does today.

The other outcomes need no extra code. When the Maybe completes without a value, flatMap never runs its lambda, so someone who cancels is not asked again. An error is passed along in the same way, and disposing the outer Maybe disposes whichever request is active. A negative count is different: it would step away from zero and never reach the stopping case, so repeated blank answers would cause endless requests. A require in an init block rejects it when the module is built.

On the Dagger side, the provider keeps its name, scope and NativeDataImporter return type, and askPassphrase is a plain private function without @Provides, so the object graph gains no binding. SettingsInjector names SettingsModule as its module and UserScopeInjector as its dependency, and neither relationship changes. One thing remains to be checked by whoever turns retries on: the second request starts on the thread that delivered the blank answer, so a function that shows a dialog must be able to start from there. The class comment also says that the module only hands the function on, which needs correcting.

Tests can read the importer's passphrase function through a fake repository provider, or observe calls to a counting getPassphrase while an import runs. They should pin down one call and an untouched blank answer for the two-parameter constructor, and a second call after a blank answer when retries are allowed. They should also cover the upper limit of calls, a single call when the Maybe completes empty or fails, a padded passphrase arriving with its spaces, and an IllegalArgumentException for -1.

@@ -5,6 +5,7 @@
  * providers. It reads its other collaborators directly from the wrapped injector. The view state
  * is passed to the coordinator and to both composers, so they share one instance. The class also
  * implements UserScopeInjector by forwarding every accessor unchanged to the wrapped injector.
+ * On request, the module asks for the passphrase again when the answer is blank.
  */
 package app.ixbetro.ixbetro.screen.settings
 
@@ -24,10 +25,32 @@
 
 /**
  * getPassphrase maps a UserInfoFB to a Maybe, so it can yield one passphrase or complete with
- * none. This module only hands it on to the importer.
+ * none. The importer reaches it through askPassphrase.
+ *
+ * blankPassphraseRetries is the number of further times getPassphrase is called after a blank
+ * answer. With 0 the first answer goes to the importer as it is, blank or not.
  */
 @Module
-class SettingsModule(val injector: UserScopeInjector, val getPassphrase: (userInfo: UserInfoFB) -> Maybe<String>): UserScopeInjector {
+class SettingsModule(
+        val injector: UserScopeInjector,
+        private val blankPassphraseRetries: Int,
+        val getPassphrase: (userInfo: UserInfoFB) -> Maybe<String>
+): UserScopeInjector {
+
+    init {
+        require(blankPassphraseRetries >= 0) {
+            "blankPassphraseRetries must not be negative: $blankPassphraseRetries"
+        }
+    }
+
+    /**
+     * Builds a module that asks for the passphrase once and accepts any answer.
+     */
+    constructor(
+            injector: UserScopeInjector,
+            getPassphrase: (userInfo: UserInfoFB) -> Maybe<String>
+    ): this(injector, 0, getPassphrase)
+
     /**
      * preferenceEditor() is called three times, and each call goes to the wrapped injector.
      * Whether the coordinator and both composers get the same editor therefore depends on that
@@ -68,11 +91,14 @@
     /**
      * The provider returns the interface type so that the coordinator provider can request
      * NativeDataImporter. The implementation gets the repositories from the wrapped injector and
-     * the passphrase function from the constructor.
+     * a passphrase function that allows the configured number of retries after a blank answer.
      */
     @ScreenScope
     @Provides
-    fun nativeDataImporter(): NativeDataImporter = NativeDataImporterImpl(injector.repositoryProvider(), getPassphrase)
+    fun nativeDataImporter(): NativeDataImporter = NativeDataImporterImpl(
+            injector.repositoryProvider(),
+            { userInfo -> askPassphrase(userInfo, blankPassphraseRetries) }
+    )
 
     /**
      * Each override below forwards to the wrapped injector with no caching or change, so objects
@@ -174,4 +200,23 @@
     override fun recentPhotosProvider() = injector.recentPhotosProvider()
 
     override fun preferenceEditor() = injector.preferenceEditor()
+
+    /**
+     * Calls getPassphrase, and calls it again after a blank answer while retries are left. Each
+     * retry is a new call, because the returned Maybe need not support a second subscription.
+     * The answer to the last call is passed on unchecked. Completing with no passphrase and
+     * failing both end the request without a retry.
+     */
+    private fun askPassphrase(userInfo: UserInfoFB, retriesLeft: Int): Maybe<String> {
+        if (retriesLeft == 0) {
+            return getPassphrase(userInfo)
+        }
+        return getPassphrase(userInfo).flatMap { passphrase ->
+            if (passphrase.isBlank()) {
+                askPassphrase(userInfo, retriesLeft - 1)
+            } else {
+                Maybe.just(passphrase)
+            }
+        }
+    }
 }
